The screen that owns the hot oral video list has no way to ask which row is currently selected. In a long list the highlighted entry can sit off screen, and to scroll to it the owner must search the entries itself and allow for the head row. Let the list report the selected entry's row position, with a clear answer when nothing is selected. Highlighting must not change.

The selection itself is not stored here. Each bound row answers `onIsSelected` by asking `listener.isSelectedItem(material_id, seq)`, and returns false when no listener is set. That is enough to paint the highlight, but the answer goes only to the item view. Nothing turns it into a row position that the owner could scroll to. The owner would have to walk its list and then remember that `getItemCount` returns `profile_list.size() + 2`, because a head row sits above the beans and an empty row below them. That layout is this adapter's own business, so the translation from bean to row belongs here too.

I add a public `getSelectedPosition()` that goes through the beans in order, puts the same selection question to the listener and returns `seq + 1` for the first yes. I prefer this to remembering the last tapped `seq` in the adapter. A stored index would be a second record of the selection, and it would be wrong whenever the owner selects an entry by some route other than a tap. The listener is already the authority, so asking it keeps the position and the highlight in agreement. To make sure they share one rule, the listener check moves into a small private method, `isSelectedRow`, and `onIsSelected` calls it with the same `material_id` and `seq` as before.

Take three beans, with the listener reporting the last one, bean 2, as selected. Under the present lines there are 5 rows and the row with `seq` 2 gets true, but an owner passing that 2 to a scroll call would land on bean 1, since position 0 is the head. Under the new lines `getSelectedPosition()` returns 3, which is the row that holds bean 2. If the listener says no for all three, the result is `RecyclerView.NO_POSITION`.

The same constant covers the other cases without an answer. A null list is checked first, in line with `getItemCount`, which gives 0 rows for it. An empty list never enters the loop. A missing listener makes every check false, and this can really occur: `HotOralVideoView` calls `paramInit` before `setOnAdapterListener`, so a question asked between the two gets no position. The owner has to check for `NO_POSITION` before scrolling. If the listener accepts several beans, the first one wins. The bean's id passes through `SPStringUtil.checkNull`, which is probably how the bound rows obtain theirs too, though that is worth checking so both send the listener the same value.

A test should use a stub listener and pin down positions 1 and 3 for the first and last of three beans, and `NO_POSITION` for no selection, a null list and no listener. It should also confirm that `onIsSelected` still returns what the stub returns for the same arguments. The method runs through the list on each call, which is fine for an occasional scroll but makes it a poor thing to call from row binding.

@@ -100,6 +100,36 @@
         // rows: position 0 is the head, positions 1 to 3 are beans 0 to 2, and position 4 is
         // empty.
         return profile_list.size() + 2;
+    }
+
+    /**
+     * Adapter position of the first row that the listener reports as selected. The head row is
+     * already counted, so the owner can scroll straight to the result. Gives
+     * RecyclerView.NO_POSITION when there is no list, no listener or no selected row.
+     */
+    public int getSelectedPosition() {
+        if (profile_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int seq = 0; seq < profile_list.size(); seq++) {
+            String material_id = SPStringUtil.checkNull(profile_list.get(seq).getId());
+            if (isSelectedRow(material_id, seq)) {
+                // Adds the head row back, so bean 0 is reported as position 1.
+                return seq + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one selection rule, shared by the row highlight and getSelectedPosition; without a
+     * listener nothing is selected.
+     */
+    private boolean isSelectedRow(String material_id, int seq) {
+        if (listener != null) {
+            return listener.isSelectedItem(material_id, seq);
+        }
+        return false;
     }
 
     @Override
@@ -220,10 +250,7 @@
 
             @Override
             public boolean onIsSelected() {
-                if (listener != null) {
-                    return listener.isSelectedItem(material_id, seq);
-                }
-                return false;
+                return isSelectedRow(material_id, seq);
             }
         });
         index_item_view.updateUI();
